The birthday screen gives no trace of what happens when a date is picked or when saving is refused. The stored birthday is whatever the constellation helper returns for an unpadded date string, not the date itself. If that comes back empty, save keeps refusing with only a toast. I want the picked date, the derived values and the save outcome to show up in the log.

When a date is chosen, the picker callback does three things. It computes age with BirthdayToAge(year, month, day). It builds birth as year + "-" + month + "-" + day without zero padding. It then overwrites birthday with ConstellationUtil.calculateConstellation(birth), not with birth itself. The raw picker values and the unpadded string are never kept anywhere. So when the text view shows something unexpected, nothing tells me which input produced it. onClickSubmit refuses to save whenever birthday is empty and only shows a toast. If the helper ever returns an empty string for some date, the user sees save rejected right after picking a date, and nothing records why.

I want log output at the two points where these values change hands: the picker callback and the submit decision. The file already imports android.util-adjacent classes but not Log, so I import android.util.Log and add a private TAG constant next to onYearMonthDay. In the callback I log the three ints as delivered. After the conversion I log birth, age and the resulting birthday together, so the string handed to the helper and its answer sit on one line. I also warn when the helper returns an empty value, because that is exactly the case in which onClickSubmit will refuse to save. A separate debug line flags an age of "0". BirthdayToAge yields 0 when the birth year is not earlier than the current year. It can also give 0 through the subtraction of one year when the birthday has not yet come. Either way it is worth being able to tell from a log.

I could change BirthdayToAge itself to log which branch it takes. But that method is public and purely computational, and the callback already has every input and output in hand. Logging there keeps the arithmetic untouched. I also leave the picker range, the result code and the extras exactly as they are. Only log calls are introduced, so callers receiving EDIT_BIRTHDAY and EDIT_AGE get the same values as today.

In onClickSubmit I log a warning in the refusing branch, including the current age for context. In the accepting branch I log the two values being returned and EditActivity.RESULT_SELF_BIRTHDAY. Whoever reads the log on the calling side can then match what came back. The toast and finish() stay where they are.

Take a pick of year 2001, month 3, day 7. Today the only visible effect is the two text views. With the new lines the log shows "year=2001, month=3, day=7", then "birth=2001-3-7" with the computed age and the helper's result. If the picked year equals the current year, yearMinus is 0, age is "0", and the extra debug line records that. A test would check that the logging introduces no change: the same extras and result code come back, and an empty birthday still yields the toast and no result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,19 +96,30 @@
         });
     }
 
+    private static final String TAG = "CuckooBirthday";
+
     public void onYearMonthDay() {
         DatePicker picker = new DatePicker(this);
         picker.getTitleView().setText(R.string.select_time);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
+                Log.d(TAG, "onDatePicked: year=" + year + ", month=" + month + ", day=" + day);
                 age = BirthdayToAge(year,month,day);
                 tvAge.setText(age);
+                if ("0".equals(age)) {
+                    Log.d(TAG, "onDatePicked: age computed as 0 for birth year " + year);
+                }
                 // Parts are joined without zero padding, so month 3 and day 7 end in "-3-7";
                 // birthday then holds what ConstellationUtil.calculateConstellation returns for
                 // this string, not the string itself.
                 final String birth = year + "-" + month + "-" + day;
                 birthday = ConstellationUtil.calculateConstellation(birth);
+                Log.d(TAG, "onDatePicked: birth=" + birth + ", age=" + age + ", birthday=" + birthday);
+                if (TextUtils.isEmpty(birthday)) {
+                    // An empty result makes onClickSubmit refuse to save.
+                    Log.w(TAG, "onDatePicked: calculateConstellation returned nothing for " + birth);
+                }
                 birthdayTv.setText(birthday);
             }
         });
@@ -125,8 +137,11 @@
         // Saving is refused until birthday is non-empty, either from the intent extra or from a
         // picked date.
         if (TextUtils.isEmpty(birthday)) {
+            Log.w(TAG, "onClickSubmit: refused, birthday is empty (age=" + age + ")");
             showToastMsg(getString(R.string.birthday_text_2));
         } else {
+            Log.d(TAG, "onClickSubmit: returning EDIT_BIRTHDAY=" + birthday + ", EDIT_AGE=" + age
+                    + " with result " + EditActivity.RESULT_SELF_BIRTHDAY);
             Intent intent = new Intent();
             intent.putExtra("EDIT_BIRTHDAY", birthday);
             intent.putExtra("EDIT_AGE", age);
